Timeouts can outlive a destroyed context. Destroying a context leaves its pending timeout scheduled, and when that timeout fires it still counts as active, so a handler may act on a dead transaction. Starting a second timer in the same state drops the first timer's canceler, so the older timeout stays scheduled and nothing can stop it. The stamp and canceler are also read and written without synchronization, even though timeouts are checked from the scheduler's thread. A timeout should only count as active if it is the latest one and the context is still alive.

The context tracks timeouts with two plain fields, an int stamp and a Runnable canceler. startTimer writes a fresh stamp into the event and stores whatever fsm.scheduleTimeout returns as the canceler. cancelTimer runs that canceler if there is one and bumps the stamp either way. isTimeoutActive compares the event's stamp with the current one. The whole scheme rests on one promise: only the most recently started timeout, in the current state, matches.

That promise breaks in three ways, and each one comes from the timer bookkeeping. The first is destroy. It flips alive to false, clears the snapshot and the service, freezes lastModify and may fire the destroy event, but it never touches the timer. Whatever timeout was pending stays scheduled, and because the stamp does not move, isTimeoutActive still says true when it fires. Take stamp 3 after a startTimer, with the event stamped 3 and pending. The context is destroyed, the timeout fires, and isTimeoutActive compares 3 with 3 and returns true. The handler then goes on as if the transaction were alive. It probably reaches setCurrentState, which throws for a dead context, or it fires follow-up events for a transaction that is already over.

The second is startTimer. It overwrites canceler without running the old one. If a state fires two timed requests, say through fireEventWithTimeout twice, the stamp goes from 5 to 6 and the first timer's canceler is lost. The stamp check keeps the first timeout from being treated as active, so nothing goes wrong logically. But the task stays scheduled, and nothing in the context can cancel it any more. A later cancelTimer only reaches the newest canceler.

The third is visibility. The timeout is emitted from whatever thread the machine schedules on, and isTimeoutActive is probably called there. The state change that bumps the stamp usually runs on a service thread handling a reply. stamp is a plain int and canceler a plain field, so the scheduler thread may read a stale stamp and accept a timeout that a state change already cancelled. A cancelTimer can also land between startTimer's stamp bump and its store of the canceler. Then the new canceler is stored after the cancel and never runs.

I want the stamp and canceler to change as a pair, so I put them under one private lock object. I use a dedicated lock and not synchronized on this, because the context is a properties holder that subclasses and callers may already lock for their own reasons. I also considered an AtomicInteger for the stamp. It would fix visibility of the stamp alone, but not the pairing with the canceler, which is the part that loses cancels.

cancelTimer takes the canceler and bumps the stamp inside the lock, and runs the canceler after it lets go. The canceler is foreign code from the machine. If it waits for a running timeout task to finish, and that task is blocked in isTimeoutActive on the same lock, holding the lock while running it could deadlock. Once the stamp has moved, running the canceler a moment later changes nothing about which timeouts count as active. clearTimer just nulls the canceler under the lock and keeps its meaning: forget, do not run.

startTimer schedules inside the lock. That is the only way to make sure a concurrent cancelTimer sees either no new timer at all, or both the new stamp and its canceler. scheduleTimeout probably just hands the event to a scheduler and returns at once, so holding the lock across it is cheap. If the task fires very early and its handler calls isTimeoutActive, that call simply waits until startTimer leaves the lock. startTimer also picks up the canceler it is about to replace and runs it after the lock is released, for the same reason cancelTimer does.

There is one edge I checked. A timeout handler might call startTimer again without calling clearTimer first. Then the superseded canceler belongs to the very timeout that is running. Running it is no worse than today: a setCurrentState from inside a timeout handler already runs that same canceler through cancelTimer. So this adds no new kind of self-cancel.

For destroy, the order matters. I set alive to false first and then call cancelTimer. startTimer checks isDestroyed inside the lock. So a startTimer racing with destroy either sees the dead context and schedules nothing, or it got the lock first and stored its canceler, which destroy's cancelTimer then takes and runs. If I cancelled before marking the context dead, a startTimer could slip in between and leave a live timer on a dead context. Calling cancelTimer from destroy also bumps the stamp, and that alone would make the pending event inactive. But there can be a gap between the scheduler deciding to run the task and the handler's check. So isTimeoutActive also returns false outright for a destroyed context, and reads the stamp under the lock.

With the same example as before, stamp 3 and a pending event stamped 3: destroy now marks the context dead, bumps the stamp to 4 and runs the canceler. If the task had already started, its isTimeoutActive call sees a dead context, and the stamp would not match anyway, so it returns false. In the second example, two timers in one state, the stamp still goes from 5 to 6 and only the event stamped 6 is active. But the first task is now cancelled as the second is scheduled, so it no longer lingers.

Some things stay as they are. startTimer on a dead context returns without touching the event. That is fine, since isTimeoutActive rejects every event once the context is dead. fireEventWithTimeout keeps calling startTimer only for a positive timeout and still fires its event afterwards. On a destroyed context that now means the event goes out with no timer, and I note that in its comment. setCurrentState still throws for a dead context before it reaches cancelTimer. destroy still returns null, still fires eventOfDestroy when both the bus and the event name are set, and still freezes lastModify, so getTimeToLive is unchanged. SmartContextImpl calls super.destroy() and then checks isDestroyed, and both behave as before. DefaultFSMContextFactory sets the initial state on a fresh context with no timer, so the extra stamp bump there is harmless.

The comments need matching updates. The header comment has to say that destroy cancels the pending timeout, that a dead context neither starts timers nor reports them active, that startTimer cancels the timeout it replaces, and that stamp and canceler share a lock. The stamp example in cancelTimer stays true and moves into the locked block. The stamp comment in startTimer stays, extended with why scheduling happens under the lock.

A test should pin down a few things. After startTimer and destroy, the canceler returned by a stub scheduleTimeout has run exactly once, and isTimeoutActive for that event is false. Two startTimer calls in a row run the first canceler and leave only the second event active. startTimer on a destroyed context never calls scheduleTimeout. clearTimer followed by setCurrentState does not run the forgotten canceler but still makes the event inactive. A concurrent test can hammer startTimer and setCurrentState from two threads and check that every canceler created before the last state change has run.

@@ -1,9 +1,12 @@
 /*
  * Holds one transaction's state name, key, executor, snapshot and timing, and tracks timeouts with
  * a stamp counter. startTimer stamps an event and keeps the canceler returned by the machine's
- * scheduleTimeout. Each state change runs cancelTimer, which also bumps the stamp, so
- * isTimeoutActive rejects timeouts from an earlier state. destroy marks the context dead, after
- * which setCurrentState throws, and may post a destroy event carrying the context itself.
+ * scheduleTimeout, first cancelling any timeout it supersedes. Each state change runs cancelTimer,
+ * which also bumps the stamp, so isTimeoutActive rejects timeouts from an earlier state. The stamp
+ * and canceler change together under one lock, since timeouts are checked from the scheduler's
+ * thread. destroy marks the context dead and cancels its pending timeout, after which
+ * setCurrentState throws, no new timer starts and no timeout counts as active; it may also post a
+ * destroy event carrying the context itself.
  */
 package stc.skymobi.fsm;
 
@@ -34,11 +37,13 @@
 	/** 上下文关联的key。*/
 	private Object key;
 	private Object snapshot;
-	/** 超时任务的标志。*/
+	/** 保护stamp与canceler的锁。*/
+	private final Object timerLock = new Object();
+	/** 超时任务的标志，受timerLock保护。*/
 	private int stamp;
 	/** 运行时线程池。*/
 	private final AtomicReference<ExecutorService> serviceRef = new AtomicReference<ExecutorService>();
-	/** 定时器。*/
+	/** 定时器，受timerLock保护。*/
 	private Runnable canceler = null;
 	/** 事件总线。*/
 	private EventBus eventBus;
@@ -91,8 +96,12 @@
 
 	@Override
 	public List<Object> destroy() {
-		// lastModify is frozen here, which fixes getTimeToLive for a dead context.
+		// lastModify is frozen here, which fixes getTimeToLive for a dead context. The context is
+		// marked dead before the timer is cancelled, so a startTimer racing with destroy either
+		// sees the dead context and schedules nothing, or finishes scheduling first and has its
+		// timer cancelled here.
 		alive.set(false);
+		cancelTimer();
 		this.snapshot = null;
 		serviceRef.set(null);
 		this.lastModify = System.currentTimeMillis();
@@ -144,32 +153,56 @@
 
 	@Override
 	public void cancelTimer() {
-		if (null != canceler) {
-			canceler.run();
+		Runnable pending;
+		synchronized (timerLock) {
+			pending = canceler;
 			canceler = null;
-		}
-		// Bumped even with no canceler. Example: stamp is 3 after startTimer, a state change makes
-		// it 4, so a timeout stamped 3 that was already emitted is no longer active.
-		++stamp;
+			// Bumped even with no canceler. Example: stamp is 3 after startTimer, a state change
+			// makes it 4, so a timeout stamped 3 that was already emitted is no longer active.
+			++stamp;
+		}
+		// Run outside the lock, so a canceler that waits on the timeout handler cannot block a
+		// handler that is checking isTimeoutActive.
+		if (null != pending) {
+			pending.run();
+		}
 	}
 
 	@Override
 	public void clearTimer() {
 		// Forgets the canceler without running it, leaving the registered timeout in place.
-		canceler = null;
+		synchronized (timerLock) {
+			canceler = null;
+		}
 	}
 
 	@Override
 	public void startTimer(TimeoutEvent event, long delay) {
-		// Each timer takes a new stamp, so only the latest started timeout matches
-		// isTimeoutActive.
-		event.setStamp(++stamp);
-		canceler = fsm.scheduleTimeout(event, delay);
+		Runnable superseded;
+		synchronized (timerLock) {
+			// A dead context schedules nothing; isTimeoutActive rejects every event for it anyway.
+			if (isDestroyed()) {
+				return;
+			}
+			superseded = canceler;
+			// Each timer takes a new stamp, so only the latest started timeout matches
+			// isTimeoutActive. Scheduling happens under the lock, so a cancelTimer from another
+			// thread cannot slip between the new stamp and the stored canceler.
+			event.setStamp(++stamp);
+			canceler = fsm.scheduleTimeout(event, delay);
+		}
+		// The older timeout can never be active again, so it is cancelled instead of being left
+		// scheduled with nothing able to stop it.
+		if (null != superseded) {
+			superseded.run();
+		}
 	}
 
 	@Override
 	public boolean isTimeoutActive(TimeoutEvent event) {
-		return event.getStamp() == stamp;
+		synchronized (timerLock) {
+			return !isDestroyed() && event.getStamp() == stamp;
+		}
 	}
 
 	@Override
@@ -185,7 +218,8 @@
 	@Override
 	public void fireEventWithTimeout(TimeoutEvent tm, long timeout, String event, Object... args) {
 		// A timeout of zero or less fires the event with no timer. The timer starts first, so a
-		// reply that changes state while the event is fired cancels it.
+		// reply that changes state while the event is fired cancels it. On a destroyed context
+		// no timer starts, but the event is still fired.
 		if (timeout > 0) {
 			startTimer(tm, timeout);
 		}
